When the download privilege lookup ends without a count, the receiver gets code 2 and an empty bundle, whatever went wrong. A failed key or certificate setup, a reply that cannot be parsed and a lookup that simply returns nothing all look the same, so the receiving side cannot choose a sensible message or decide whether a retry is worthwhile. Please have the code 2 reply also carry an int under the key NO_RESULT_REASON that tells these three cases apart, with documented values. The result codes, the count reply and the handling of network and IO failures stay as they are.

The job starts with queryResult set to null and asks PrivilegeApi for the privilege. If one of the four security exceptions or a JSONException is thrown, the catch block writes a log line and does nothing else, so execution carries on with queryResult still null. The same null arises when queryDownloadPrivilege returns normally but hands back nothing. All of these end in one statement, mResultReceiver.send(2, Bundle.EMPTY). The job knows exactly which thing happened when it enters the catch block, and then throws that knowledge away.

That matters because the cases call for different reactions. A KeyStoreException or NoSuchAlgorithmException points to something wrong on the device, and asking again will probably give the same outcome. A JSONException most likely means the answer was malformed, which may well pass. A plain null says that the call completed and had nothing to offer. Today only the log distinguishes them, and a ResultReceiver cannot read the log.

The smallest thing that fixes this is an int in the bundle that already travels with code 2. I could introduce further result codes, 3 and 4 say, but whoever handles the reply probably branches on 1 and 2, and a new code would slip past a branch that handles the no-result case correctly now. Sending the failures to ServiceErrorHandler, as the IOException branch does, is also tempting. That would change what the receiver hears for failures that currently end in code 2, and I would have to check what that handler makes of them. An additional key leaves existing receivers alone: one that looks only at the code behaves as before.

I keep three reasons, not one per exception. KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException all say that the keys or algorithms for the connection could not be prepared, and a receiver has no use for finer detail; the log still has the exact exception. The local variable starts as the no-answer reason, and each of the five catch blocks replaces it after logging. That way the null return needs no branch of its own, and no path can reach the code 2 reply without a reason.

The values start at 1 on purpose. Bundle.getInt gives 0 for a missing key, so a receiver that reads NO_RESULT_REASON from a bundle without it gets 0, which never collides with a real reason. The class is package-private, so a receiver elsewhere in the program cannot refer to its constants. For that reason the class comment spells out the key and the three numbers, just as it already does for codes 1 and 2.

Take a lookup whose response makes the parser throw JSONException. At present the receiver gets code 2 and an empty bundle, and getInt("NO_RESULT_REASON") on it yields 0. With the change it gets code 2 and the same call yields 3. If the key store cannot be used and KeyStoreException is thrown, the present reply is again code 2 with nothing in it, and the new one holds 2. A lookup that returns null gives 1.

One detail needs care: Bundle.EMPTY is a shared constant and must not be written to, so the reply needs a Bundle of its own. The only visible difference for a receiver is that the bundle is no longer empty; I would still check that nobody tests it for emptiness. The success branch keeps building its own bundle with the count and gains no reason. ProbationaryService creates the job with a BindStatusCallback and false, and as the constructor is untouched that call compiles and works as it does now. The opening comment says that the caught failures are only logged, which stops being true, so it has to be reworded.

A test should pin the reason for each route: one case for each of the four security exceptions expecting 2, one for JSONException expecting 3 and one for a null return expecting 1, all with result code 2. It should also check that a successful lookup carries no reason, and that an IOException still goes to ServiceErrorHandler without a reason reply from this job. Since the job constructs PrivilegeApi itself, such a test probably needs a way to stand in for that class.

@@ -2,8 +2,8 @@
  * Runs one download-privilege lookup as a service job and reports the outcome to the job's
  * ResultReceiver. performExecute builds a PrivilegeApi from the inherited mBduss and mUid, queries
  * with the stored forceRefresh flag, and puts the count into a reply bundle. Network and IO
- * failures go to shared error handlers and end the job early. The other caught failures are only
- * logged and fall through to the no-result reply.
+ * failures go to shared error handlers and end the job early. The other caught failures are
+ * logged and fall through to the no-result reply, which carries a reason code.
  */
 package com.baidu.netdisk.transfer.probationary;
 
@@ -29,12 +29,32 @@
 /**
  * Queries the download privilege count and reports through mResultReceiver: code 1 with the count
  * under com.torsavio.RESULT, code 2 when no result was obtained.
+ * The code 2 reply holds an int under NO_RESULT_REASON: 1 when the lookup returned nothing, 2 when
+ * the keys or algorithms for the connection could not be set up, 3 when the response could not be
+ * parsed.
  */
 class ProbationaryQueryJob extends ServiceJob {
     /**
      * Also handed to the ServiceJob constructor along with the callback.
      */
     private static final String TAG = "QueryPrivilegeCountJob";
+    /**
+     * Key of the int in the code 2 reply that tells why there is no result. The values start at 1,
+     * so that 0, the default of Bundle.getInt, means that no reason was given.
+     */
+    static final String EXTRA_NO_RESULT_REASON = "NO_RESULT_REASON";
+    /**
+     * The lookup ended normally but returned nothing.
+     */
+    static final int REASON_NO_ANSWER = 1;
+    /**
+     * The keys or algorithms for the connection could not be set up.
+     */
+    static final int REASON_SECURITY_SETUP = 2;
+    /**
+     * The response could not be parsed.
+     */
+    static final int REASON_UNREADABLE_RESPONSE = 3;
     /**
      * Passed as the first argument of queryDownloadPrivilege; the second argument is always false.
      */
@@ -48,19 +68,26 @@
     @Override
     protected void performExecute() throws Exception {
         ProbationaryQueryResult queryResult = null;
+        // Stands unless one of the logged failures below replaces it.
+        int noResultReason = REASON_NO_ANSWER;
         try {
             PrivilegeApi privilegeApi = new PrivilegeApi(mBduss, mUid);
             queryResult = privilegeApi.queryDownloadPrivilege(forceRefresh, false);
         } catch (KeyManagementException e) {
             Logger2.w(TAG, e.getMessage(), e);
+            noResultReason = REASON_SECURITY_SETUP;
         } catch (UnrecoverableKeyException e) {
             Logger2.w(TAG, e.getMessage(), e);
+            noResultReason = REASON_SECURITY_SETUP;
         } catch (NoSuchAlgorithmException e) {
             Logger2.w(TAG, e.getMessage(), e);
+            noResultReason = REASON_SECURITY_SETUP;
         } catch (KeyStoreException e) {
             Logger2.w(TAG, e.getMessage(), e);
+            noResultReason = REASON_SECURITY_SETUP;
         } catch (JSONException e) {
             Logger2.w(TAG, e.getMessage(), e);
+            noResultReason = REASON_UNREADABLE_RESPONSE;
         } catch (IOException e) {
             Logger2.w(TAG, e.getMessage(), e);
             ServiceErrorHandler.handleError(e, mResultReceiver);
@@ -77,7 +104,9 @@
         }
 
         if (null == queryResult) {
-            mResultReceiver.send(2, Bundle.EMPTY);
+            Bundle reason = new Bundle();
+            reason.putInt(EXTRA_NO_RESULT_REASON, noResultReason);
+            mResultReceiver.send(2, reason);
         } else {
             Bundle data = new Bundle();
             data.putInt("com.torsavio.RESULT", queryResult.getCount());
